The save handler for a new fourth-route group is hard to follow. It holds two copies of the "show the wait dialog and send the add-group request, or warn that no device is ticked" block, one for when a cached group list exists and one for when it does not. The name check is a flag loop with a redundant else branch and an early return. Any change to how the request is started has to be made twice. The handler should read as one flat sequence of checks, and the user-visible behaviour must stay exactly the same.

Today the click listener on tv_save trims the typed name and rejects an empty one. After that it branches on whether GlobalData.mygroupInfos4 is null. In the non-null branch it walks the cached groups with an isnameExist flag. It drops the one-character prefix of each stored name before comparing. It shows the "already exists" toast and returns on a match, and otherwise falls through to a chosenlist.size() check. That check either shows the wait dialog and sends CMD75_AddGroup with "4" in front of the name, or shows the "choose at least one device" toast. The null branch repeats that last block with slightly different formatting. The two copies are the same in substance but not in text.

The duplication exists only because the name check is nested inside the null test, so the send logic had to be placed under both arms. There is no behavioural reason for it. When the cache is null, no name can clash, so that case is just "name is free". The loop has its own clutter as well. Its else branch sets the flag back to false, which is already its value, and the closing braces are packed onto one line ("}}}"). That makes the nesting easy to misread.

I want to pull the two concerns into small private methods. isGroupNameExist(String) returns false when the cache is null. Otherwise it returns true at the first cached name whose substring(1) equals the argument, and false after the loop. sendAddGroup() holds the single copy of the size check, the wait dialog, the CMD75 send and the fallback toast. With these, the click handler becomes a flat chain: empty name, then taken name, then send. The existing comment about the request chain through CMD76, CMD82 and CMD7C moves onto sendAddGroup, since that is where the chain starts. The comment about the prefix moves onto isGroupNameExist.

I considered moving the "4" prefix into a constant shared with the CMD7C filter. That filter uses substring(0, 1), and the natural replacement, startsWith, would stop an empty stored name from throwing. That is a behaviour change, and it is not part of this cleanup. I leave the literal where it is. I also keep groupname as the field that sendAddGroup reads, because the click handler already stores the trimmed name in it.

The order of checks must not change. In the present lines the name clash is tested before the chosen-device count, so a user who types an existing name and ticks nothing sees the "already exists" toast, not the device toast. In the new chain, isGroupNameExist is tested before sendAddGroup is called, so the same toast wins. The empty-name check still comes first. The trim still happens before it, so a name of only spaces still gets the empty-name toast.

For an example, take a cache holding "4Kitchen", a typed "Kitchen" and one ticked device. Today the loop finds the match, shows GroupName + "Kitchen" + hasexist, and returns without sending. With the helper, isGroupNameExist("Kitchen") returns true and the same toast is shown with nothing sent. Now take a null cache, a typed "Hall" and nothing ticked. Today the else arm shows the "choose at least one device" toast. With the new lines, isGroupNameExist returns false, sendAddGroup sees size zero, and it shows the same toast. With a null cache, "Hall" and two ticked devices, both versions show the wait dialog and send CMD75 with "4Hall".

One edge case stays as it is. A cached group whose name is empty would make substring(1) throw in the old loop, and it does the same in the helper, since I keep that call unchanged. The early return inside the old loop's branch disappears, but the else-if chain gives the same effect, because nothing runs after the toast.

A test around this should pin down the three outcomes for a handful of inputs: empty name, taken name with and without ticked devices, free name with and without ticked devices, and a null versus non-null mygroupInfos4. For each it should assert which toast appears and whether exactly one CMD75 carrying the "4"-prefixed name is sent. Nothing outside the activity sees a difference. MultiSocketControlActivity still only starts this activity by class, and the new methods are private.

@@ -152,48 +152,49 @@
 				// The text is trimmed first, so input of only spaces counts as empty.
 				if (groupname.equals("")) {
 					Util.showToast1(context, getRes(R.string.GroupNameCannotbeEmpty));
+				} else if (isGroupNameExist(groupname)) {
+					Util.showToast1(context, getRes(R.string.GroupName)+groupname+getRes(R.string.hasexist));
 				} else {
-					boolean isnameExist=false;
-					if(GlobalData.mygroupInfos4!=null){
-					for(GroupInfo groupInfo:GlobalData.mygroupInfos4){	
-						// Stored names carry a one-character prefix, which is dropped before
-						// comparing; stored "4Kitchen" matches typed "Kitchen". The loop stops at
-						// the first match.
-						if(groupInfo.groupName.substring(1).equals(groupname)){
-							isnameExist=true;
-							break;
-						}else{
-							isnameExist=false;
-						}
-					}
-					if(isnameExist){
-						Util.showToast1(context, getRes(R.string.GroupName)+groupname+getRes(R.string.hasexist));
-						return;
-					}
-					if(chosenlist.size()>0){
-						Util.showWaitDialog(context, null, getRes(R.string.Waiting));
-						// Request chain: CMD75 returns the new id (CMD76), CMD81 assigns chosenlist
-						// to it (CMD82), and CMD7B reloads all groups (CMD7C). The wait dialog stays
-						// up until CMD7C, a back press or loss of network.
-						CMD75_AddGroup addgroup = new CMD75_AddGroup("4"+groupname);
-						PublicCmdHelper.getInstance().sendCmd(addgroup);}else{
-							Util.showToast1(context, getRes(R.string.Youmustchooseatleastonedevice));}
-			}else {
-				if (chosenlist.size() > 0) {
-					
-					Util.showWaitDialog(context, null, getRes(R.string.Waiting));
-					CMD75_AddGroup addgroup = new CMD75_AddGroup("4"+groupname);
-					PublicCmdHelper.getInstance().sendCmd(addgroup);
-				}else{
-					Util.showToast1(context, getRes(R.string.Youmustchooseatleastonedevice));
-					}
-  				
-				}}}
+					sendAddGroup();
+				}
+			}
 		});
 		
 		
 
 	}
+	/**
+	 * Whether the cached group list already holds this name. Stored names carry a one-character
+	 * prefix, which is dropped before comparing; stored "4Kitchen" matches typed "Kitchen".
+	 * Without a cached list no name counts as taken.
+	 */
+	private boolean isGroupNameExist(String name) {
+		if (GlobalData.mygroupInfos4 == null) {
+			return false;
+		}
+		for (GroupInfo groupInfo : GlobalData.mygroupInfos4) {
+			if (groupInfo.groupName.substring(1).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the request chain when at least one device is ticked: CMD75 returns the new id
+	 * (CMD76), CMD81 assigns chosenlist to it (CMD82), and CMD7B reloads all groups (CMD7C). The
+	 * wait dialog stays up until CMD7C, a back press or loss of network.
+	 */
+	private void sendAddGroup() {
+		if (chosenlist.size() > 0) {
+			Util.showWaitDialog(context, null, getRes(R.string.Waiting));
+			CMD75_AddGroup addgroup = new CMD75_AddGroup("4"+groupname);
+			PublicCmdHelper.getInstance().sendCmd(addgroup);
+		} else {
+			Util.showToast1(context, getRes(R.string.Youmustchooseatleastonedevice));
+		}
+	}
+
 	private void initHandlerCallbackListener() {
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			@Override
